When a FlatTextView is set up to round only some of its corners, calling setShapeCornerRadius at runtime rounds all four corners of the current background. The chosen corners come back only when the view is next measured, so the shape is wrong until then and may change visibly later. The new radius should apply to the configured corners straight away. Views that round every corner should behave as they do now.

The view has two paths that write a corner radius, and they disagree. In onMeasure, the code checks mCornerPosition: -1 means a uniform cornerRadius, and any other value means cornerRadii built by getCornerRadiusByPosition. In setShapeCornerRadius, the block passed to updateDrawable always assigns cornerRadius and never looks at mCornerPosition. GradientDrawable treats cornerRadius as a radius for the whole shape, and setting it discards any per-corner array set earlier. The selection made at configuration time is therefore lost from the live drawable until onMeasure writes it again.

Take a view whose mCornerPosition is TOP_LEFT, and call setShapeCornerRadius(12.5f) while its background is a plain GradientDrawable. At present all four corners get 12.5. The field holds 12, so the next measure pass produces cornerRadii of 12, 12, 0, 0, 0, 0, 0, 0, and three corners turn square again. With the selection respected, the setter immediately gives 12.5, 12.5 and six zeros. The next measure still reduces the rounded corner to 12, because mCornerRadius keeps whole pixels, but the set of rounded corners no longer changes. With mCornerPosition at -1, the same call gives a uniform 12.5 both before and after the change.

I could copy the -1 check into the setter, but two separate copies of this decision are how the paths could drift apart again. I prefer one private helper, applyCorners, which takes the drawable and the radius and which both onMeasure and the setter call. Requesting a new layout from the setter would also restore the selection, but it would cost a measure pass for a change that does not affect the view's size. It would also drop the fraction that the setter deliberately passes to the current drawable.

That fraction is why getCornerRadiusByPosition needs a radius parameter. It currently reads mCornerRadius, so calling it unchanged from the setter would give the chosen corners 12 instead of 12.5, while a uniform shape would still get the exact value. With the parameter, onMeasure passes mCornerRadius.toFloat() and gets the same array as today, and the setter passes its own argument. The block in the setter can receive null, so the helper must only be called for a non-null drawable, which matches the present safe call. The comment on containsFlag credits onMeasure alone with keeping -1 away from it. That guard moves into the helper, so the comment has to name the helper instead. The public signature stays the same, so screens that hold a FlatTextView, such as those with tvKnow or tvScore, need no change.

A test should measure a view configured for one corner, call the setter with a fractional radius, and check cornerRadii on the background before any further measure pass. It should then measure again and check that the same corners are rounded, now with the whole-pixel value. A second case with mCornerPosition at -1 should pin the uniform radius. A radius of 0 is also worth including, since it should leave every corner square in both modes.

@@ -131,11 +131,7 @@
             }
 
             //设置圆角角度
-            if (mCornerPosition == -1) {
-                cornerRadius = mCornerRadius.toFloat()
-            } else {
-                cornerRadii = getCornerRadiusByPosition()
-            }
+            applyCorners(this, mCornerRadius.toFloat())
 
             // The default transparent stroke color skips setStroke, so there is no border by
             // default.
@@ -217,14 +213,27 @@
     }
 
     /**
+     * Rounds all four corners of drawable when mCornerPosition is -1, otherwise only the corners
+     * it selects. onMeasure and setShapeCornerRadius both go through here, so a radius set at
+     * runtime keeps the same corners as the next measure pass.
+     */
+    private fun applyCorners(drawable: GradientDrawable, radius: Float) {
+        if (mCornerPosition == -1) {
+            drawable.cornerRadius = radius
+        } else {
+            drawable.cornerRadii = getCornerRadiusByPosition(radius)
+        }
+    }
+
+    /**
      * Returns the 8 values GradientDrawable.cornerRadii expects: x and y radius pairs for
-     * top-left, top-right, bottom-right and bottom-left, in that order.
-     */
-    private fun getCornerRadiusByPosition(): FloatArray {
+     * top-left, top-right, bottom-right and bottom-left, in that order. Corners that are not
+     * selected by mCornerPosition stay 0.
+     */
+    private fun getCornerRadiusByPosition(radius: Float): FloatArray {
         val cornerRadii = floatArrayOf(
             0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f
         )
-        val radius = mCornerRadius.toFloat()
 
         if (containsFlag(mCornerPosition, TOP_LEFT)) {
             cornerRadii[0] = radius
@@ -250,7 +259,7 @@
 
     /**
      * True when every bit of flag is already in flagSet, e.g. (5, 4) is true and (5, 2) is false.
-     * The -1 case never gets here, because onMeasure uses cornerRadius for it.
+     * The -1 case never gets here, because applyCorners uses cornerRadius for it.
      */
     private fun containsFlag(flagSet: Int, flag: Int) = flagSet or flag == flagSet
 
@@ -317,7 +326,7 @@
         // drawable gets the exact value.
         mCornerRadius = radius.toInt()
         updateDrawable {
-            it?.cornerRadius = radius
+            it?.let { drawable -> applyCorners(drawable, radius) }
         }
     }
 
